The unfinished-order grid on the finish-sowing confirmation screen always shows three order ids per row, so tablets and landscape screens waste width and need extra scrolling. Wider screens should fit more ids per row, while ordinary phone widths keep three, so operators can review a large batch faster.

initRecyclerView hands the grid a fixed span of 3, whatever the width of the screen. That suits a narrow handheld, but a span count divides the available width evenly, so on a wide screen each order id simply gets a much broader cell. The number of rows stays the same, and in landscape, where height is short, the operator has to scroll through more of them before deciding whether to end sowing.

I derive the span from the current configuration's screenWidthDp, allowing 120dp for each order id and never going below three. The value is in density-independent units, so a sharp but physically small display is not mistaken for a wide one. Checking only for landscape would miss a tablet held upright, and simply raising the constant would squeeze the ids on phones. A width rule covers both. The adapter and the order of the data have no part in this, so ids still fill each row in list order.

At 360dp the present code gives 3 columns and the new calculation gives 360 / 120, also 3. At 800dp the present code still gives 3, while the new one gives 6, so thirty orders take five rows instead of ten. A 320dp screen divides to 2, but the minimum lifts it back to 3, and an undefined width, which Android reports as 0, ends at 3 too. Integer division keeps 479dp at 3 and moves 480dp to 4, so a large phone of that width does gain a column.

The span is worked out when the RecyclerView is set up, so a rotation takes effect when the activity is recreated. That is the platform default, but the manifest still has to be checked for an override. The item layout probably stretches to its cell, which is also worth a look on a wide screen. A test should pin the span count at 320, 360, 479, 480 and 800dp, since those cover the minimum, the boundary and a clearly wide display.

@@ -29,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FinishSowConfirmActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Fewest order ids per row, however narrow the screen is. */
+    private static final int MIN_ORDER_COLUMNS = 3;
+
+    /** Screen width, in dp, allowed for each order id when choosing the number of columns. */
+    private static final int ORDER_COLUMN_WIDTH_DP = 120;
 
     private TextView mTvUndoneOrderCount;
     private TextView mTvWarn;
@@ -71,9 +77,17 @@
     }
 
     private void initRecyclerView(){
-        // Three order ids per row.
-        mConfirmFinishRecycler.setLayoutManager(new GridLayoutManager(this,3));
+        mConfirmFinishRecycler.setLayoutManager(new GridLayoutManager(this,getOrderColumnCount()));
         mConfirmFinishRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Number of order ids per row: three on ordinary phone widths, more on wider screens.
+     */
+    private int getOrderColumnCount(){
+        // screenWidthDp is 0 when undefined, which also ends up at the minimum.
+        int screenWidthDp=getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_ORDER_COLUMNS,screenWidthDp/ORDER_COLUMN_WIDTH_DP);
     }
 
     private void initData(){
